Triggering a comparison action from the toolbar always brings back the wizard from the previous run. The only way to get a new one is a call in code, so a user who wants to start over has to undo the old choices by hand.

Let the user hold Shift while triggering the action to open a brand-new wizard, which later plain triggers then reuse. Plain triggers, the check for enough snapshots and recreateView must behave as they do now. If an action's own keyboard shortcut already contains Shift, Shift must carry no extra meaning for that action.

The action keeps one wizard in the view field. getView creates it when the field is null and returns the same object every time after that, and actionPerformed ends by calling showDialog on whatever getView returns. So the second and every later trigger shows the wizard from the first. That is convenient for repeating a comparison, but it is a nuisance when the user wants an unrelated one, because the wizard probably still carries its earlier choices.

The class already knows how to swap the wizard: recreateView assigns a new result of createView to the field. But it is a method for code to call, it hides the overlay of the new wizard, and it does not show anything. Nothing in the trigger path reaches it. What is missing is a way for the person at the toolbar to say "start over", and the trigger itself is the natural place to say it.

I read that wish from the ActionEvent. Swing fills its modifiers when a button or menu item fires, so a Shift-click needs no new button, no new icon and no new message text. Creating a fresh wizard on every trigger would be simpler still, but it would take the reuse away from everybody who relies on it. A separate toolbar action per comparison type would need its own name, icons and tooltip, which is a lot of surface for one choice.

Calling recreateView from actionPerformed and then showing the result is tempting, but it would also call hideOverlay. A wizard made on first use through getView is shown without that call, and a Shift trigger should look like a first use. I therefore put the shared step, creating the wizard and storing it, into a small private method that returns the new wizard. recreateView calls hideOverlay on that result, so its effect is unchanged, and the Shift path shows the result directly. Inside the shared step createView runs before the assignment, so if it throws, the cached wizard stays in the field, as it does in recreateView today.

Two values make the difference concrete. A plain left click arrives with modifiers 16, and a left click with Shift held arrives with 17. At present both go through getView, so once a wizard exists both show the same object. With the new check, 16 & ActionEvent.SHIFT_MASK is 0 and the cached wizard is shown as before, while 17 & ActionEvent.SHIFT_MASK is 1, so a new wizard replaces the cached one and is shown. The next plain click then gets that new wizard, because it is now what the field holds.

The keyboard is the awkward case. If an action has an accelerator such as Ctrl+Shift+C, the event it produces carries modifiers 3, and the Shift bit is set although the user only pressed the shortcut. Without care such an action would throw its wizard away on every use. I look up Action.ACCELERATOR_KEY and, if it is a KeyStroke with SHIFT_DOWN_MASK among its modifiers, I ignore Shift for that action altogether. KeyStroke reports the extended mask even when it was built with the older one, so this one test covers both. The cost is that a Shift-click on such an action also reuses the wizard, since the event alone does not reliably tell the two apart. That is the safer side to err on. I do not know whether any of the comparison actions sets such an accelerator, but the base class should not depend on it.

actionPerformed does not touch its event argument now, so code that triggers the action by hand could pass null and get away with it. Reading the modifiers would turn that into an exception, so a missing event counts as a plain trigger.

Order matters as well. The choice between fresh and cached belongs after the early return, so a Shift trigger that is turned away leaves the field alone and the earlier wizard is still there next time. When no wizard exists yet, Shift makes no visible difference: exactly one is created either way, because the fresh path does not go through getView first.

One thing still has to be checked outside this class: whether showDialog blocks. If it does not, a Shift trigger while the old wizard is open would probably leave two on screen, with only the new one cached. recreateView already replaces the field without closing anything, so I keep to that rather than guess at a way to close the old one. The tooltip will not mention Shift either, since that needs new wording in the message texts; the class comment describes it for now.

A test can use a small subclass whose createView counts its calls. It should pin down that two plain triggers create one wizard, that a Shift trigger after them creates a second one which a further plain trigger reuses, and that a Shift trigger with too few snapshots creates none. It should also cover a null event and an accelerator containing Shift, both of which must keep the cached wizard, and confirm that recreateView still calls hideOverlay while the Shift path does not.

@@ -2,8 +2,10 @@
  * Base for toolbar actions that open a comparison wizard over the owner frame. The constructor
  * reads the name, icons, tooltip and toolbar text from subclass hooks, so those hooks run before
  * the subclass constructor body. Each trigger first checks that the snapshot list holds enough
- * snapshots and then shows a wizard that is created lazily and reused; recreateView swaps in a
- * fresh one.
+ * snapshots and then shows a wizard that is created lazily and reused. Holding Shift while
+ * triggering the action starts over with a fresh wizard, unless Shift is part of the action's own
+ * accelerator. recreateView also swaps in a fresh wizard, but hides its overlay and does not show
+ * it.
  */
 package com.zendeno.frontend.snapshots.actions;
 
@@ -15,11 +17,17 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractCompareAction extends ToolbarAction {
+
+    // Held while the action is triggered, this key asks for a fresh wizard instead of the cached
+    // one.
+    private static final int FRESH_VIEW_MASK = ActionEvent.SHIFT_MASK;
 
     private ComparisonFrame owner;
 
@@ -53,7 +61,7 @@
     protected abstract int getRequiredSnapshotCount();
 
     public ComparisonWizard getView() {
-        // The wizard is created on first use and reused afterwards.
+        // The wizard is created on first use and reused until replaceView swaps it.
         if (view == null) {
             view = createView();
         }
@@ -64,8 +72,14 @@
     public void recreateView() {
         // Replaces the cached wizard even when one exists and hides its overlay, unlike getView,
         // which keeps the existing one.
+        replaceView().hideOverlay();
+    }
+
+    private ComparisonWizard replaceView() {
+        // The field is only assigned once createView has returned, so a failure there leaves the
+        // cached wizard in place.
         view = createView();
-        view.hideOverlay();
+        return view;
     }
 
     protected ComparisonFrame getOwner() {
@@ -85,7 +99,30 @@
             return;
         }
 
-        getView().showDialog((Window)owner.getFrame());
+        // The choice is made after the snapshot check, so a rejected trigger never discards the
+        // cached wizard.
+        ComparisonWizard wizard = isFreshViewRequested(e) ? replaceView() : getView();
+        wizard.showDialog((Window)owner.getFrame());
+    }
+
+    private boolean isFreshViewRequested(ActionEvent e) {
+        // Code that triggers the action without an event gets the cached wizard.
+        if (e == null || isShiftInAccelerator()) {
+            return false;
+        }
+
+        return (e.getModifiers() & FRESH_VIEW_MASK) != 0;
+    }
+
+    private boolean isShiftInAccelerator() {
+        // Example: with Ctrl+Shift+C as accelerator every use of the shortcut reports Shift, which
+        // then says nothing about the wish for a fresh wizard.
+        Object accelerator = getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke)) {
+            return false;
+        }
+
+        return (((KeyStroke)accelerator).getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0;
     }
 
 }
